For a page load, the background process on the services pages has no outcome of its own. It asks the shared RacServices each time, so later work there can change what a finished process reports. If the load throws, the message comes from the exception but the error type is whatever RacServices last held. An Error such as a missing class isn't recorded and can pass for success.

Each process should report one consistent, lasting outcome: unknown error type for anything thrown, the exception's class name when it has no message, and never success before the work ends.

The bean runs one of three kinds of work on a thread and then answers three questions about it: whether it failed, with what type and with what message. For an operation or a server pool configuration, the answers come from m_result, which belongs to the bean. For a page load the bean keeps nothing. hasError, getErrorType and getErrorMsg each go to m_services at the moment they are asked, through mainResultHasError, getMainErrorType and getMainErrorMsg or their detail counterparts.

That makes a page load's answer a statement about RacServices now, not about the load this bean ran. If a first bean loads the main page cleanly and a second bean on the same RacServices then reloads it and fails, the first one starts to report the second one's failure. The reverse is worse, because a failed load can come to look like a clean one. The controller builds beans on a racServices object and keeps them in a table by process id, so several beans sharing one such object is probably an ordinary situation.

The second weakness is that the three answers can disagree. When the work throws, m_exceptionMsg is set, and both hasError and getErrorMsg look at it first. getErrorType does not. For a page load it goes straight to m_services, which may never have recorded anything about the exception. Suppose populateMainPage throws with the message "timeout" while the main error type is still 0 from an earlier load. Today the bean gives true, "timeout" and 0. With the new lines it gives true, "timeout" and -91, the type the file already uses for unknown.

The third weakness is in what gets caught. run handles Exception, but an Error passes by the catch while the finally block still sets m_processingDone. Take a NoClassDefFoundError thrown inside populateMainPage when the main result holds no error. m_exceptionMsg stays null, hasError falls through to mainResultHasError and returns false, and a poller sees a finished, successful load of a page that was never filled. With the new lines the same case is recorded as a failure of type -91 with the Error's own message.

A smaller flaw sits in the same catch. String.valueOf(e.getMessage()) turns a missing message into the text "null", so an IllegalStateException thrown without one gives a user the word null to read. The class name, java.lang.IllegalStateException, is hardly friendly either, but it says something. I use it only when getMessage returns null, and every other exception message passes through as it does today.

All of this has one cause: the bean finishes without writing down how it finished. So I let the background thread compose an Outcome holding the result, the error flag, the type and the message, and store it in a single volatile field. The accessors then only read that field. The choice by kind of work is made once, where the work runs, instead of again in every accessor.

A narrower repair is possible: make getErrorType check m_exceptionMsg and widen the catch. That would settle the thrown cases but leave page loads reading live state from m_services, which is the more misleading part. Copying the three values into three more plain fields would also work, but it would add to the set of fields that have to be written before the done flag. One immutable object is easier to get right, because there is no order of writes to remember.

Publication stays as safe as it is now. Today m_result and m_exceptionMsg are plain fields, visible to the polling thread because the volatile m_processingDone is written after them. In the new form processingDone is simply whether m_outcome is non-null, and the object behind it has only final fields. A caller that sees the work done therefore sees all of its outcome. Each accessor copies the field into a local first, so a restart between the null check and the read cannot trip it.

The finally block must go on guaranteeing that polling ends. I start run with a failed outcome already in hand, replace it when the work returns or throws, and publish whatever is there in finally. In the catch, the failure is composed before the logging call, so even if logging itself throws, the message is kept and the process still counts as done. The log text keeps its present form.

There is a question about asking before the work ends. An operation bean today answers true, -91 and an empty string at that point, since m_result is null. A page load bean answers from m_services, so it may claim success while still loading. I give every kind the operation's answers. The controller asks processingDone before it goes on to the error, so this should not affect it, but it is a visible change for page loads and the class comment says so.

Reading the page's error moves from the requesting thread to the background thread, right after the populate call. The type and message are read even when there is no error, because the present accessors also fetch them without checking the flag first, and a caller may read them on a clean load. Those getters are probably plain reads. It still has to be checked that none of them depends on the request's thread, for instance for a locale.

This does not make RacServices safe for simultaneous use. If two beans load the main page at the same instant, one can still pick up the other's error between its populate call and the three reads that follow. That window is short and closes when the bean finishes, whereas today it stays open for as long as anyone holds the bean. Closing it fully would need locking around RacServices, which is a separate decision with its own cost for slow operations.

Operations and server pool configuration keep their answers once finished. A null result still gives true, -91 and an empty message, and a real result still supplies its own flag, type and message. getResult returns the same object as before, which matters because the controller calls getResultStr on it to build the success text. Restarting a bean also becomes cleaner: start now clears the whole outcome, while today an old m_exceptionMsg would survive a second, successful run.

Tests should use a stand-in RacServices whose answers can be altered. One loads a page cleanly, then changes the main error, and expects the finished bean to report no error still. Others throw an exception with a message, an exception without one and an Error, and check flag, type and message together each time. One more holds the populate call on a latch and expects processingDone to be false and hasError to be true until it is released. A null operation result should pin down -91 and the empty message.

@@ -9,7 +9,9 @@
  * processing page polls: loading the main or a service's detail page (RacServices.populateMainPage,
  * populateDetailPage), an operation on a service or its instances (RacServices.doOperation), or
  * configuring a server pool for a new service (RacServices.configServerGroup). Callers poll
- * processingDone() and then read the error and the result.
+ * processingDone() and then read the error and the result. The error is recorded when the work ends,
+ * so later use of the same RacServices does not alter it; until then the process counts as failed
+ * with an unknown error.
  */
 public class RacServicesProcessBean
 {
@@ -18,6 +20,9 @@
   private static final int PAGE_LOAD = 0;
   private static final int OPERATION = 1;
   private static final int CONFIG_SERVER_GROUP = 2;
+
+  /** The error type of work that threw, left no result or has not finished. */
+  private static final int UNKNOWN_ERROR = -91;
 
   private final RacServices m_services;
   private final int m_kind;
@@ -27,9 +32,8 @@
   private boolean m_loadMainPage;
   private boolean m_doFullRefresh;
 
-  private volatile boolean m_processingDone;
-  private SrvctlServiceInfo m_result;
-  private String m_exceptionMsg;
+  /** How the work ended; null until the background thread has finished it. */
+  private volatile Outcome m_outcome;
 
   /** An operation (opType of RacServices) on the service, or on its instances. */
   public RacServicesProcessBean(RacServices services, int opType, boolean isServiceOp)
@@ -93,13 +97,17 @@
 
   public boolean processingDone()
   {
-    return m_processingDone;
-  }
-
-  /** The result of an operation or of the server pool configuration; null for a page load. */
+    return m_outcome != null;
+  }
+
+  /**
+   * The result of an operation or of the server pool configuration; null for a page load, and for
+   * work that threw or has not finished.
+   */
   public SrvctlServiceInfo getResult()
   {
-    return m_result;
+    Outcome outcome = m_outcome;
+    return (outcome == null) ? null : outcome.m_result;
   }
 
   public void startOpProcessing()
@@ -119,59 +127,102 @@
 
   private void start()
   {
-    m_processingDone = false;
+    m_outcome = null;
     Thread t = new Thread(new Runnable()
     {
       public void run()
       {
+        Outcome outcome = Outcome.failure("");
         try
         {
-          if (m_kind == OPERATION)
-            m_result = m_services.doOperation(m_opType, m_isServiceOp);
-          else if (m_kind == CONFIG_SERVER_GROUP)
-            m_result = m_services.configServerGroup();
-          else if (m_loadMainPage)
-            m_services.populateMainPage();
-          else
-            m_services.populateDetailPage(m_doFullRefresh);
+          outcome = (m_kind == PAGE_LOAD) ? loadPage() : runServiceWork();
         }
-        catch (Exception e)
+        catch (Throwable e)
         {
-          s_log.error("RacServicesProcessBean: " + e.getMessage(), e);
-          m_exceptionMsg = String.valueOf(e.getMessage());
+          String msg = e.getMessage();
+          outcome = Outcome.failure((msg == null) ? e.getClass().getName() : msg);
+          s_log.error("RacServicesProcessBean: " + msg, e);
         }
         finally
         {
-          m_processingDone = true;
+          // Always published, so that polling ends however the work went.
+          m_outcome = outcome;
         }
       }
     });
     t.start();
   }
 
+  /** Loads the page and takes down the error RacServices holds for it right afterwards. */
+  private Outcome loadPage() throws Exception
+  {
+    if (m_loadMainPage)
+    {
+      m_services.populateMainPage();
+      return new Outcome(null, m_services.mainResultHasError(), m_services.getMainErrorType(),
+                         m_services.getMainErrorMsg());
+    }
+    m_services.populateDetailPage(m_doFullRefresh);
+    return new Outcome(null, m_services.detailResultHasError(), m_services.getDetailErrorType(),
+                       m_services.getDetailErrorMsg());
+  }
+
+  /** Runs the operation or the server pool configuration; having no result is a failure. */
+  private Outcome runServiceWork() throws Exception
+  {
+    SrvctlServiceInfo result;
+    if (m_kind == OPERATION)
+      result = m_services.doOperation(m_opType, m_isServiceOp);
+    else
+      result = m_services.configServerGroup();
+    if (result == null)
+      return Outcome.failure("");
+    return new Outcome(result, result.hasError(), result.getErrorType(), result.getErrorMsg());
+  }
+
+  /** Whether the work failed; true as well while it has not finished. */
   public boolean hasError()
   {
-    if (m_exceptionMsg != null)
-      return true;
-    if (m_kind == PAGE_LOAD)
-      return m_loadMainPage ? m_services.mainResultHasError() : m_services.detailResultHasError();
-    return m_result == null || m_result.hasError();
-  }
-
-  /** The error type (see RacServices.getErrorMsgForType); -91 (unknown) when there is no result. */
+    Outcome outcome = m_outcome;
+    return outcome == null || outcome.m_hasError;
+  }
+
+  /**
+   * The error type (see RacServices.getErrorMsgForType); -91 (unknown) when the work threw, left no
+   * result where one is due, or has not finished.
+   */
   public int getErrorType()
   {
-    if (m_kind == PAGE_LOAD)
-      return m_loadMainPage ? m_services.getMainErrorType() : m_services.getDetailErrorType();
-    return (m_result == null) ? -91 : m_result.getErrorType();
+    Outcome outcome = m_outcome;
+    return (outcome == null) ? UNKNOWN_ERROR : outcome.m_errorType;
   }
 
   public String getErrorMsg()
   {
-    if (m_exceptionMsg != null)
-      return m_exceptionMsg;
-    if (m_kind == PAGE_LOAD)
-      return m_loadMainPage ? m_services.getMainErrorMsg() : m_services.getDetailErrorMsg();
-    return (m_result == null) ? "" : m_result.getErrorMsg();
+    Outcome outcome = m_outcome;
+    return (outcome == null) ? "" : outcome.m_errorMsg;
+  }
+
+  /** How the work ended, composed once by the background thread and never changed. */
+  private static class Outcome
+  {
+    private final SrvctlServiceInfo m_result;
+    private final boolean m_hasError;
+    private final int m_errorType;
+    private final String m_errorMsg;
+
+    Outcome(SrvctlServiceInfo result, boolean hasError, int errorType, String errorMsg)
+    {
+      m_result = result;
+      m_hasError = hasError;
+      m_errorType = errorType;
+      m_errorMsg = errorMsg;
+    }
+
+    /** Work that ended without a result to take the error from. */
+    static Outcome failure(String errorMsg)
+    {
+      return new Outcome(null, true, UNKNOWN_ERROR, errorMsg);
+    }
   }
 }
